Asking the frame to show a window at an index that does not exist currently crashes with an out-of-bounds exception, even though asking for the current window copes with a bad index. An index that matches no window should be refused: the visible window stays as it is, and the caller can tell whether the switch happened. Valid indexes must keep switching as they do today.

showWindow opens a child fragment transaction, records a hide for every window and only then evaluates windows[index]. If the index is negative or not below the list size, that lookup throws IndexOutOfBoundsException with the hides already recorded and the commit never reached. The comment above it states this as a precondition, but nothing makes it easy to honour. windows is a public mutable list and currentIndex a public var, so an index that was right when somebody stored it can be wrong once the list gets shorter. getCurrentWindow already answers null for such a value, so the two functions disagree about how serious a bad index is.

I want showWindow to resolve its target before it touches the fragment manager. windows.getOrNull(index) gives the window or null, and null means returning at once. The visible window then stays visible and currentIndex is not moved. Clamping to the nearest valid index is the obvious alternative, but it would put a window on screen that nobody asked for, and it has no answer for an empty list. Ignoring the call silently would hide the failure, so the function returns a Boolean: true after a switch, false for a refusal. A caller that uses showWindow as a plain statement, as addWindow does, is unaffected.

Take three windows with currentIndex at 1. Today showWindow(3) records three hides, throws at windows[3], and leaves the caller with an exception. With the new code getOrNull(3) is null, so the result is false, no transaction begins and currentIndex is still 1. showWindow(-1) goes the same way, and so does showWindow(0) on an empty list. For showWindow(0) with those three windows, both forms hide all three, show the first, commit and set currentIndex to 0; the only difference is that the new form also returns true.

getCurrentWindow spells out the same range test by hand. I move it to getOrNull as well, so that both functions share one definition of a valid index. Its results do not change: with currentIndex at -1 the present condition gives null, and so does getOrNull(-1); with two windows and currentIndex at 2 both give null; at 1 both give the second window. The comment on the window list needs a sentence about refusal, and the one on showWindow must stop saying that a bad index throws.

A test should pin the refusal for -1, for an index equal to the list size and for an empty list, checking each time that the result is false, that currentIndex is unchanged and that the previously shown window is not hidden. It should also check that a valid index returns true and moves currentIndex. Because the switch uses commit, which is asynchronous, such a test has to let pending transactions run before it looks at fragment visibility.

@@ -36,7 +36,8 @@
 
     /**
      * Windows stay in insertion order. currentIndex is -1 until the first window is added, and
-     * getCurrentWindow treats any out-of-range value as no window.
+     * getCurrentWindow treats any out-of-range value as no window. showWindow refuses an
+     * out-of-range index and leaves currentIndex alone.
      */
     var windows = mutableListOf<WindowFt>()
     var currentIndex = -1
@@ -135,25 +136,33 @@
     }
 
     /**
+     * Switches to the window at index and returns true. An index outside windows, such as one
+     * kept from before the list got shorter, is refused: the visible window and currentIndex
+     * stay as they are, and the result is false.
+     *
      * Every window, the target included, is hidden and then the target is shown, all in one
-     * transaction. The index must be within windows, or windows[index] throws.
-     */
-    fun showWindow(index: Int){
+     * transaction.
+     */
+    fun showWindow(index: Int): Boolean{
+        // Looked up first, so that a refused index never starts a transaction.
+        val target = windows.getOrNull(index) ?: return false
+
         childFragmentManager.beginTransaction().apply {
             windows.forEach {
                 hide(it)
             }
-            show(windows[index])
+            show(target)
             commit()
         }
         currentIndex = index
-    }
-
+        return true
+    }
+
+    /**
+     * Follows the same range rule as showWindow: null when currentIndex matches no window.
+     */
     fun getCurrentWindow(): WindowFt?{
-        return if (currentIndex < 0 || windows.size <= currentIndex)
-            null
-        else
-            windows[currentIndex]
+        return windows.getOrNull(currentIndex)
     }
 
     /**
